Sign-in records that have not been uploaded can only be fetched for all orders at once. A caller working on one order has to read everything and filter it by hand. It should be possible to get just one order's pending records, oldest sign-in first, and to ask simply whether that order has any pending. The existing all-orders query must keep returning what it does now.

The only filter in queryUnUploadSignStatus is UP_STATUS = ?, bound to "0". It selects every column of every pending row in T_SIGN_STATUS, whichever order the row belongs to, and sets no sort. A caller who cares about one order must map the whole backlog into SignStatusInfo objects and then discard most of them. If the caller only needs to know whether anything is outstanding, even that is more than is needed, because no row has to be mapped to answer it.

I want the database to do the narrowing. A second queryUnUploadSignStatus that takes worderId adds WORDERID to the condition, and hasUnUploadSignStatus asks the same question with COUNT(*). The yes/no answer could be built by fetching the list and checking its size, but that maps objects only to throw them away. I also rule out making the no-argument method accept an optional order, since its meaning is clear and callers who want the full backlog should see no difference. Three queries now have to agree on what counts as pending, so the value "0" gets one private constant, UP_STATUS_UN_UPLOAD, which the existing query uses as well. The constant holds the same string, so that query binds exactly what it binds today.

The per-order list is sorted by SIGN_DATE ascending, because someone sending a backlog most likely wants to replay the sign-ins in the order they happened. The all-orders query stays unsorted; giving it an order would be a change nobody asks for. How well the sort follows real time depends on how SIGN_DATE is stored, which still has to be checked. Rows whose UP_STATUS is anything other than "0", including NULL, are left out of both new queries, just as the existing one leaves them out.

Suppose the table holds three rows: order A with UP_STATUS "0" and SIGN_DATE 2, order A with "0" and SIGN_DATE 1, and order B with "0" and SIGN_DATE 3. Today the only call available returns all three, in no promised order. With the new method, "A" gives two rows, the one dated 1 and then the one dated 2, and hasUnUploadSignStatus("A") is true because the count is 2. If both A rows move to another status, the list for "A" is empty and the check is false, while the no-argument query still returns the row for B.

The new methods are public on PatrolDao and carry no @Override, since they are not part of IPatrolDao. Code that holds the DAO through the interface cannot reach them until they are declared there, which can follow separately without affecting other implementers now. A test should pin down that rows of another order never leak in, that uploaded rows are excluded, that the list comes oldest first, that the boolean agrees with whether the list is empty, and that the no-argument query still covers every order.

@@ -18,6 +18,11 @@
  * 巡查巡检数据库访问类
  */
 public class PatrolDao extends BaseSqliteDao implements IPatrolDao {
+    /**
+     * UP_STATUS 的取值：未上传
+     */
+    private static final String UP_STATUS_UN_UPLOAD = "0";
+
     /**
      * 构造函数
      *
@@ -53,8 +58,33 @@
     public List<SignStatusInfo> queryUnUploadSignStatus() {
         // UP_STATUS is compared with the string "0", so only rows holding that value count as not
         // yet uploaded.
-        String[] args = new String[]{"0"};
+        String[] args = new String[]{UP_STATUS_UN_UPLOAD};
         return executeQuery(SignStatusInfo.class, "select * from T_SIGN_STATUS where UP_STATUS = ?", args);
+    }
+
+    /**
+     * 查询指定 worderId 下未上传的签到信息，按签到时间升序排列
+     *
+     * @param worderId 所属的 worderId
+     * @return 未上传的签到信息列表
+     */
+    public List<SignStatusInfo> queryUnUploadSignStatus(String worderId) {
+        // Oldest sign-in first, so a caller can upload the rows in the order they were made.
+        String sql = "SELECT * FROM T_SIGN_STATUS WHERE WORDERID = ? AND UP_STATUS = ? ORDER BY SIGN_DATE ASC";
+        String[] args = new String[]{worderId, UP_STATUS_UN_UPLOAD};
+        return executeQuery(SignStatusInfo.class, sql, args);
+    }
+
+    /**
+     * 指定 worderId 下是否还有未上传的签到信息
+     *
+     * @param worderId 所属的 worderId
+     * @return true 表示至少有一条未上传
+     */
+    public boolean hasUnUploadSignStatus(String worderId) {
+        // Only counts the rows, so nothing is mapped into SignStatusInfo objects.
+        String sql = "SELECT COUNT(*) FROM T_SIGN_STATUS WHERE WORDERID = ? AND UP_STATUS = ?";
+        return executeQueryCount(sql, worderId, UP_STATUS_UN_UPLOAD) > 0;
     }
 
     @Override
